The group clip screen never shows more than 50 groups. Anyone with more groups than that cannot reach the older ones from this screen, because they are silently dropped before the tiles are laid out. The screen should keep the first 50 as the first page and offer a way to reveal the rest, 50 at a time, below the rows already on screen. Revealing more should not reload or rebuild what is already shown. A refresh after an edit, or a rotation, should keep the pages the user has opened. Other users of the group filter must keep their current 50-entry behaviour.

Today refreshGroups takes the persisted groups and hands them to filterGroups with an empty couple ID. That sorts them newest first and drops everything after the fiftieth entry, because `if (50 <= count)` removes each element once fifty have been counted. The list is changed in place, so `groups` ends up holding at most fifty Feed objects. The rows are built from that list, so the fifty-first group and every one after it can never become a tile. Nothing on screen tells the user that anything was left out.

The cap is hard-coded inside a public static method. Other parts of the program may call `filterGroups(list, id)` and rely on the fifty-entry result, so I do not want to change what that two-argument form returns. Instead I give it a sibling that takes the limit as a parameter. The old signature becomes a one-line delegate that passes `PAGE_SIZE`, which is 50, so existing callers get exactly what they get now. That includes the couple-ID path, where entries before the matching title are removed and counting starts only at the match. Only the comparison changes, from the literal 50 to `limit`.

In refreshGroups I now call the new form with `Integer.MAX_VALUE`. With an empty ID every surviving element is counted, and the count can never reach that limit, so nothing is dropped. The call is then purely the descending sort. The sorted list is kept in a new `allGroups` field. `groups` keeps its old meaning, the groups actually laid out, but it now starts empty on each refresh and is filled by the paging logic. The background reload through GroupRefreshListener is still started exactly as before. The persisted load and the preference reads are also untouched.

The other obvious route is to raise the cap, or to drop it and lay out every group at once. I am avoiding that because every tile is a ClippedRow child, and the rows are built eagerly in one pass. A few hundred groups would mean inflating a large number of views before the screen appears. Paging keeps the first paint the same size as today and lets the user choose to pay for more.

The key observation that makes appending cheap is that `PAGE_SIZE` is a multiple of `itemsPerRow`. Every page except the last fills its rows exactly, so when more groups follow, the last row already on screen has no empty slots. I can therefore add new rows after it without touching the existing ones. I document that constraint on `itemsPerRow`, next to the note that already lists what depends on it.

So the layout half of refreshGroups moves into a new appendGroups method. It records `firstRow = rows.size()` and copies `allGroups` entries from `groups.size()` up to `min(shownLimit, allGroups.size())` into `groups`. It computes `requiredRows` with the unchanged calcRowCount and creates only rows `firstRow` through `requiredRows - 1`. The alignment test still uses the absolute row index, so the alternation continues across pages: row 10 is LEFT, row 11 is RIGHT, and "starting with LEFT at row 0" remains true. The empty-slot step is now guarded by `requiredRows > firstRow` as well as the remainder test, so it only ever touches a row created in this pass.

bindRows gets a `fromRow` parameter and starts its loop there instead of at 0. This matters: ClippedRow.addItem is cumulative, so rebinding an old row would probably add its five feeds a second time. Its early break, `groups.size() <= currentRow`, still uses the absolute offset `i * itemsPerRow`, so nothing else in it changes. refreshGroups still clears the views and the row list first and then calls appendGroups with no rows present. A full refresh therefore still rebuilds everything from row 0, which is what the comment about old rows stacking up promises.

The "show more" control is a plain Button, a class already imported, created lazily and appended to `rootLayout` after the last row. Before new rows are added it is removed, and once they are in place it is added again at the bottom. It is only added back when `allGroups.size() - groups.size()` is positive. Its label shows how many groups the next tap will add, `min(remaining, PAGE_SIZE)`. The click raises `shownLimit` by `PAGE_SIZE` and calls appendGroups. That call does not go through refreshGroups, so tapping it neither re-reads preferences nor starts another loadGroups. After a refresh, `removeAllViews` has already detached the button, and `removeView` on a view that is not a child does nothing, so the removal is safe in both paths.

`shownLimit` deliberately survives refreshGroups. If a user has opened three pages, taps a group on the third page, edits it, and comes back with editdata true, onActivityResult calls refreshGroups. The user still sees three pages instead of being dropped back to fifty. If the refreshed list is shorter, `min` simply lays out what exists and no button appears. To survive rotation I save `shownLimit` in onSaveInstanceState and read it back in onCreate before refreshGroups runs. The restored value is floored at `PAGE_SIZE`, so a missing or odd value can never show fewer than the first page.

Take 120 persisted groups as an example. Today: sorted, trimmed to 50, 10 full rows, and the other 70 are unreachable. With the new code the first pass lays out groups 0 to 49 in rows 0 to 9, with no empty slots, and a button labelled for 50 more. The first tap appends groups 50 to 99 as rows 10 to 19 and binds from row 10; the label then offers the remaining 20. The second tap appends 20 groups as rows 20 to 23. 20 is a multiple of 5, so no slot is hidden, and the button is not put back.

Take 53 groups. The first page is unchanged at 50. The tap adds three groups, which is one new row at index 10. Since 53 % 5 = 3, applyVisibility receives 5 - 3 = 2 on that row, and bindRows(10) fills its three visible slots from offsets 50, 51 and 52. For 12 groups the behaviour matches today exactly: three rows, three empty slots on row 2, and no button, because nothing remains.

There are edge cases to keep in mind. An empty or null persisted list gives no rows and no button, as before. A `shownLimit` larger than the list is harmless because of the `min`. Only refreshGroups replaces `allGroups`, and it always resets `rows` first, so appendGroups never meets a partial last row followed by more groups. The file header and the comments in refreshGroups that talk about trimming and the 50-entry cap become false, so I rewrite them.

A test should pin down several things. The two-argument filterGroups still caps at 50, and the three-argument form with a large limit keeps everything sorted. For 120 groups the row count goes 10, 20, 24 across two taps, and each row is bound exactly once. Row 10 is LEFT. The button disappears when nothing remains. `shownLimit` survives both an edit-triggered refresh and an instance-state round trip.

@@ -1,9 +1,11 @@
 /*
  * Lays out the user's groups as tiles in rows of five, alternating left and right alignment, and
  * opens a group's detail screen when a tile is tapped. refreshGroups loads the persisted groups
- * and sorts and trims them. It starts a background reload through GroupRefreshListener, then
- * rebuilds every row and binds the groups in order. refreshGroups runs from onCreate and again
- * whenever the detail screen (request 999) returns editdata true. A PollingTimer runs while the
+ * and sorts them. It starts a background reload through GroupRefreshListener, then rebuilds the
+ * rows for the first shownLimit groups, a page of 50 at a time. When more groups exist, a button
+ * below the last row appends the next page as new rows without reloading. refreshGroups runs from
+ * onCreate and again whenever the detail screen (request 999) returns editdata true, keeping the
+ * number of pages already shown. A PollingTimer runs while the
  * activity is resumed and is dropped on pause. finish always returns RESULT_OK, with editdata
  * mirroring the edited field.
  */
@@ -59,14 +61,51 @@
 	private boolean edited = false;
 	/**
 	 * Tiles per row. calcRowCount, the empty-slot count and the row offsets in bindRows all depend
-	 * on it.
+	 * on it. PAGE_SIZE must stay a multiple of it, so that every page but the last fills its rows
+	 * and appendGroups can add rows without touching the ones already laid out.
 	 */
 	private final int itemsPerRow = 5;
 
+	/**
+	 * Groups shown per page. It is also the cap that the two-argument filterGroups applies.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Key under which the number of shown groups survives a configuration change.
+	 */
+	private static final String STATE_SHOWN_LIMIT = "shown_limit";
+
 	private ArrayList rows = new ArrayList();
+
+	/**
+	 * Every persisted group, sorted newest first, including those not laid out yet.
+	 */
+	private List allGroups = new ArrayList();
+
+	/**
+	 * How many of allGroups may be laid out. It grows by PAGE_SIZE with each tap on moreButton and
+	 * is kept across refreshes.
+	 */
+	private int shownLimit = PAGE_SIZE;
+
+	private Button moreButton;
 
 	@SuppressWarnings("rawtypes")
 	public static List filterGroups(final List result, final String couperGroupID) {
+		return filterGroups(result, couperGroupID, PAGE_SIZE);
+	}
+
+	/**
+	 * Sorts the groups newest first and keeps at most limit of them, counted as the two-argument
+	 * form counts them. The list is changed in place and returned.
+	 * @param result groups to filter, may be null
+	 * @param couperGroupID couple group title, or "" for none
+	 * @param limit largest number of groups kept
+	 * @return the same list
+	 */
+	@SuppressWarnings("rawtypes")
+	public static List filterGroups(final List result, final String couperGroupID, final int limit) {
 		if (result != null) {
 			if (result.size() > 1) {
 				Collections.sort(result, new ItemOrderComparator("desc"));
@@ -75,7 +114,7 @@
 			int count = 0;
 			for (final Iterator iterator = result.iterator(); iterator.hasNext();) {
 				final Feed feedData = (Feed) iterator.next();
-				if (50 <= count) {
+				if (limit <= count) {
 					iterator.remove();
 				} else {
 					if (!sol && !"".equals(couperGroupID)) {
@@ -131,27 +170,47 @@
 		groupRepository.loadGroups(new GroupRefreshListener(this), coupleGroupId);
 
 		if (result != null) {
-			groups = result;
-			// The empty ID means only the sort and the 50-entry cap apply. The changes land in
-			// groups itself, because filterGroups edits the list in place.
-			result = filterGroups(groups, "");
+			// The empty ID means only the sort applies. No cap is passed, so every group stays in
+			// allGroups and shownLimit decides how many are laid out.
+			allGroups = filterGroups(result, "", Integer.MAX_VALUE);
 		} else {
-			groups = new ArrayList();
-		}
+			allGroups = new ArrayList();
+		}
+		Logger.logError(TAG, "Group size=>" + allGroups.size());
 
 		// Both the views and the row list are cleared, so repeated refreshes do not stack up old
-		// rows.
+		// rows. shownLimit is kept, so a refresh after an edit shows as many pages as before.
 		rootLayout.removeAllViews();
 		rows.clear();
+		groups = new ArrayList();
+		appendGroups();
+	}
+
+	/**
+	 * Lays out the groups from groups.size() up to shownLimit as new rows below the existing ones
+	 * and binds only those rows. Rows already laid out are full whenever more groups follow them,
+	 * because PAGE_SIZE is a multiple of itemsPerRow, so they are left as they are.
+	 */
+	private void appendGroups() {
+		final int firstRow = rows.size();
+		final int end = Math.min(shownLimit, allGroups.size());
+		for (int i = groups.size(); i < end; i++) {
+			groups.add(allGroups.get(i));
+		}
 		final int currentGroupCount = groups.size();
-		Logger.logError(TAG, "Group size=>" + currentGroupCount);
+		Logger.logError(TAG, "Shown groups=>" + currentGroupCount);
 		// calculate required rows
 		final int requiredRows = calcRowCount(currentGroupCount);
 		Logger.logError(TAG, "Rows=>" + requiredRows);
 
-		for (int rowItem = 0; rowItem < requiredRows; rowItem++) {
+		// The button goes back below the new rows, if any groups are still hidden.
+		if (moreButton != null) {
+			rootLayout.removeView(moreButton);
+		}
+		for (int rowItem = firstRow; rowItem < requiredRows; rowItem++) {
 			ClippedRow clippedRow = null;
-			// Even-indexed rows align left and odd ones right, starting with LEFT at row 0.
+			// Even-indexed rows align left and odd ones right, starting with LEFT at row 0. The
+			// index is absolute, so the alternation continues across pages.
 			if (rowItem % 2 == 0) {
 				clippedRow = new ClippedRow(getBaseContext(), Alignment.LEFT);
 			} else {
@@ -160,17 +219,55 @@
 			rootLayout.addView(clippedRow);
 			rows.add(clippedRow);
 		}
-		// the last row is not full: pass the number of empty slots
-		if (currentGroupCount % itemsPerRow != 0) {
+		// the last row is not full: pass the number of empty slots. Only a row created in this
+		// pass can be partial.
+		if (requiredRows > firstRow && currentGroupCount % itemsPerRow != 0) {
 			// For example, 12 groups give 5 - 12 % 5 = 3 empty slots on row index 2.
 			final int toSetInvisible = (itemsPerRow - currentGroupCount % itemsPerRow);
 			((ClippedRow) rows.get(requiredRows - 1)).applyVisibility(toSetInvisible);
 		}
-		bindRows();
-	}
-
-	private void bindRows() {
-		for (int i = 0; i < rows.size(); i++) {
+		bindRows(firstRow);
+		updateMoreButton();
+	}
+
+	/**
+	 * Puts the "show more" button below the last row while groups remain hidden. Its label gives
+	 * the number of groups the next tap adds.
+	 */
+	private void updateMoreButton() {
+		final int remaining = allGroups.size() - groups.size();
+		if (remaining <= 0) {
+			return;
+		}
+		if (moreButton == null) {
+			moreButton = new Button(this);
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					showMoreGroups();
+				}
+			});
+		}
+		moreButton.setText("Show " + Math.min(remaining, PAGE_SIZE) + " more");
+		rootLayout.addView(moreButton);
+	}
+
+	/**
+	 * Reveals the next page of groups without reloading the ones already laid out.
+	 */
+	private void showMoreGroups() {
+		shownLimit += PAGE_SIZE;
+		Logger.logInfo(TAG, "Show more=>" + shownLimit);
+		appendGroups();
+	}
+
+	/**
+	 * Binds the groups to the rows from fromRow on. Earlier rows are already bound and are skipped,
+	 * because adding their items again would duplicate them.
+	 * @param fromRow index of the first row to bind
+	 */
+	private void bindRows(final int fromRow) {
+		for (int i = fromRow; i < rows.size(); i++) {
 			final ClippedRow row = (ClippedRow) rows.get(i);
 			final int currentRow = i * itemsPerRow;
 			// Row i is bound only while groups.size() exceeds i * 5. For example, row 2 needs
@@ -275,6 +372,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_group_clip);
 		rootLayout = (LinearLayout) findViewById(R.id.root);
+		// Restore the pages shown before a configuration change. Never show less than one page.
+		if (savedInstanceState != null) {
+			shownLimit = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE));
+		}
 
 		((GlobalNaviLinearLayout) findViewById(R.id.global_navi)).highlightTab(1);
 
@@ -333,6 +434,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 
